Paging through the Kuran pages, the secde information written to the detail screen is not reliably about the page being asked for. Once a page with a secde ayet sets the flag, later pages leave the secde texts untouched, so an older page's secde can still be reported. A page without any secde ayet still fills the secde text with its last ayet. A page that is not found leaves everything as it was. Each page request should report exactly that page's secde ayet, or clearly report none. There should also be a way to ask for a page's secde ayet without overwriting the detail screen's secde fields or the sure name.

Today getPage does three things in one loop. It switches the cached pageList when the requested page belongs to another cüz. It finds the matching Page. Then, for every ayet of that page, it writes AyetDetailActivity.HAS_SECDE_AYET, SECDE_AYETI and SECDE_AYETI_ARAPCA, but only while the flag is still false. The comment next to that loop already admits the consequences. The text fields end up describing the first secde ayet, or the last ayet of the page if none has one. If the flag is already true when getPage is entered, none of those fields is written at all.

Both consequences are wrong in practice. The flag is static and outlives a single call. After the user opens a page with a secde ayet, the flag stays true, and every later getPage leaves the fields exactly as they were. The secde of the earlier page keeps being reported, unless some caller resets the flag between calls, which I would still have to check and should not have to rely on. The other case is quieter. With no secde ayet on the page, SECDE_AYETI becomes "SECDE " + the sure title + " (" + getSecdeAyetNo() + ")" of an ordinary ayet. That is a meaningless string, and only the flag keeps it from being shown. A miss returns null and leaves the fields alone, so the same staleness applies there too.

Here is a concrete case. Take a page with ayets a, b and c, where only b has a secde ayet, and call getPage with the flag false. The old loop writes a's data, sees a's flag is false, then writes b's data and sets the flag true. c is skipped, so the fields describe b. That part is fine, and I want to keep it. Now ask for the next page, with ayets d and e and no secde. The flag is still true, so the fields still describe b. Under the new code the same two calls give b's data first and then false with both texts null.

The cause is that "which secde ayet does this page have" and "publish it to the activity" are tangled together, with the flag acting as loop state. I want to pull them apart. A small private findSecdeAyet(Page) returns the first ayet whose isHasSecdeAyet() is true, or null. A private writeSecdeDetails(Ayet) always overwrites all three fields. With an ayet, the flag becomes true and the texts are built exactly as today: the same "SECDE " prefix, the same SureProvider.getSureTitle(getSureNo()), the same parentheses around getSecdeAyetNo(), and getArapca() for the Arabic text. With null, the flag becomes false and both texts become null. So when a secde exists, the strings are character for character what they were.

I choose null over an empty or placeholder text on purpose. Any text would look like real content to a caller that skipped the flag check. Null makes such a mistake fail loudly rather than showing a wrong secde. The detail screen probably reads the texts only after checking HAS_SECDE_AYET, since that flag is the only thing that ever told it whether the old text meant anything. That still has to be confirmed where the fields are read.

To write the secde state on hits and misses alike from one place, I move the cüz switch and the page scan into a private findPage(int) that returns the cached Page or null. The existing lines for the cüz check and the loop move into that method unchanged, except that a hit now simply returns the page. getPage then becomes a straight sequence. It finds the page, writes the secde details for that page (or for none), returns null on a miss, and otherwise sets Filter.SURE_NAME from the first ayet and returns a fresh copy of the page's ayets. The comments about get(0) always finding an ayet and about the returned list being new move along with those lines and stay true.

The alternative that the old code invites is to keep the loop and reset the flag at the top of getPage. That would fix the stale-true case. But the text fields would still be written for every ayet until a secde turns up, so the last-ayet text for secde-free pages would remain. A miss would also still touch nothing, or would need its own reset. Splitting finding from publishing fixes all three cases with less state.

Extracting findPage also makes the second wish cheap. A public getSecdeAyet(int pageNumber) returns the page's first secde ayet, or null when the page has none or does not exist. It does not write the AyetDetailActivity fields or Filter.SURE_NAME, so something like a page list can mark secde pages without disturbing what the detail screen is showing. It cannot avoid the cüz switch, though. If the page is in another cüz, findPage rebuilds pageList through createPageList, and that method sets Filter.SELECTED_CUZ and Filter.CUZ_NO just as getPage does today. I document that in the method's comment rather than hide it. Keeping a separate per-cüz list only for this query would duplicate the cache for little gain.

A few edge cases remain. A page holding two secde ayets reports the first one, which matches what the old loop produced when it started with the flag false. The page's ayets keep their order, since getPageAyets is iterated in order as before. pageNumber and cuzNo handling does not change, so pages outside every cüz behave as CuzHelper and createPageList already make them behave. The one visible difference on a miss is that the secde fields are now cleared. The return value is still null, and Filter.SURE_NAME is still left alone.

Callers will notice three differences. The secde fields are rewritten on every getPage call. They are false and null for pages without a secde ayet and for misses. getSecdeAyet is new. getPage's signature and return values, the public pageList and cuzNo fields, and createPageList stay as they are. I also update the header comment and getPage's javadoc, because both currently describe the old writing rule.

A test should pin down the following. Call getPage on a secde page and then on a secde-free page in the same cüz, and check that the second call leaves the flag false and both texts null. Check that a secde page's SECDE_AYETI text equals the old format for that ayet. Check that a missing page returns null and clears the fields. Check that getSecdeAyet returns the same ayet that getPage publishes, while leaving SURE_NAME and the activity fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups one cüz's ayets into pages and returns the ayets of a requested global page. getPage
  * finds the page's cüz through CuzHelper and rebuilds the cached static pageList with
- * createPageList only when that cüz changes or the list is empty. It then scans the pages, and a
- * hit writes secde details to AyetDetailActivity and the sure name to Filter.
+ * createPageList only when that cüz changes or the list is empty. It then scans the pages. Every
+ * getPage call rewrites the secde details in AyetDetailActivity for the requested page alone
+ * (cleared when the page has no secde ayet or is not found), and a hit writes the sure name to
+ * Filter. getSecdeAyet answers the same secde question without touching those fields.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
 
@@ -24,9 +26,55 @@
 	/**
 	 * Sayfadaki ayetlerin listesini döndürür.
 	 *
+	 * The secde fields of AyetDetailActivity are rewritten on every call and describe this page
+	 * only: the first secde ayet of the page, or HAS_SECDE_AYET false with null texts when the
+	 * page has no secde ayet or is not found.
+	 *
 	 * @return sayfa bulunamazsa null
 	 */
 	public static List<Ayet> getPage(int pageNumber) {
+		Page page = findPage(pageNumber);
+
+		// Secde state from an earlier page must not carry over.
+		writeSecdeDetails(null == page ? null : findSecdeAyet(page));
+
+		if (null == page) {
+			return null;
+		}
+
+		// Every page has at least one ayet (see createPageList), so get(0) always finds
+		// one.
+		Filter.SURE_NAME = page.getPageAyets().get(0).getSureName();
+		// The returned list is new, so callers can change it without touching the cached
+		// page; the Ayet objects are shared.
+		List<Ayet> ayetList = new ArrayList<Ayet>();
+		ayetList.addAll(page.getPageAyets());
+		return ayetList;
+	}
+
+	/**
+	 * Sayfadaki ilk secde ayetini döndürür.
+	 *
+	 * Leaves the AyetDetailActivity secde fields and Filter.SURE_NAME untouched. Like getPage, a
+	 * page in another cüz rebuilds pageList, which also sets Filter.SELECTED_CUZ and
+	 * Filter.CUZ_NO.
+	 *
+	 * @return sayfa bulunamazsa ya da sayfada secde ayeti yoksa null
+	 */
+	public static Ayet getSecdeAyet(int pageNumber) {
+		Page page = findPage(pageNumber);
+		if (null == page) {
+			return null;
+		}
+		return findSecdeAyet(page);
+	}
+
+	/**
+	 * Sayfanın cüzünü gerekirse yükler ve sayfayı döndürür.
+	 *
+	 * @return sayfa bulunamazsa null
+	 */
+	private static Page findPage(int pageNumber) {
 		int _cuzNo = CuzHelper.getCuzNoByPage(pageNumber);
 
 		// Mevcut cüz değilse, Cüzleri tanımla
@@ -37,35 +85,44 @@
 
 		for (Page page : pageList) {
 			if (page.getPageNumber() == pageNumber) {
-				// Page içindeki secde ayetleri kontrol et
-				for (Ayet ayet : page.getPageAyets()) {
-					// Fields are written only while HAS_SECDE_AYET is false, so SECDE_AYETI ends
-					// up describing the first secde ayet, or the page's last ayet if none has one.
-					// If the flag is already true on entry, these fields stay unchanged.
-					if (!AyetDetailActivity.HAS_SECDE_AYET) {
-						AyetDetailActivity.HAS_SECDE_AYET = ayet
-								.isHasSecdeAyet();
-
-						AyetDetailActivity.SECDE_AYETI = "SECDE "
-								+ SureProvider.getSureTitle(ayet.getSureNo())
-								+ " (" + ayet.getSecdeAyetNo() + ")";
-						AyetDetailActivity.SECDE_AYETI_ARAPCA = ayet
-								.getArapca();
-					}
-				}
-
-				// Every page has at least one ayet (see createPageList), so get(0) always finds
-				// one.
-				Filter.SURE_NAME = page.getPageAyets().get(0).getSureName();
-				// The returned list is new, so callers can change it without touching the cached
-				// page; the Ayet objects are shared.
-				List<Ayet> ayetList = new ArrayList<Ayet>();
-				ayetList.addAll(page.getPageAyets());
-				return ayetList;
+				return page;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sayfadaki ilk secde ayetini döndürür.
+	 *
+	 * @return sayfada secde ayeti yoksa null
+	 */
+	private static Ayet findSecdeAyet(Page page) {
+		for (Ayet ayet : page.getPageAyets()) {
+			if (ayet.isHasSecdeAyet()) {
+				return ayet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Secde alanlarını verilen ayete göre yazar. All three fields are always overwritten; a null
+	 * ayet means the page has no secde ayet, so the flag becomes false and both texts null.
+	 */
+	private static void writeSecdeDetails(Ayet secdeAyet) {
+		if (null == secdeAyet) {
+			AyetDetailActivity.HAS_SECDE_AYET = false;
+			AyetDetailActivity.SECDE_AYETI = null;
+			AyetDetailActivity.SECDE_AYETI_ARAPCA = null;
+			return;
+		}
+
+		AyetDetailActivity.HAS_SECDE_AYET = true;
+		AyetDetailActivity.SECDE_AYETI = "SECDE "
+				+ SureProvider.getSureTitle(secdeAyet.getSureNo())
+				+ " (" + secdeAyet.getSecdeAyetNo() + ")";
+		AyetDetailActivity.SECDE_AYETI_ARAPCA = secdeAyet.getArapca();
 	}
 
 	/**
